An observer that registers late can be told a feature status that is no longer true. When a feature's history is invalidated because its app version differs, current observers are told -1, but a single-feature observer registering afterwards still gets the older status replayed, or nothing if there was none. It should get -1. Separately, when a status change coincides with a registration or another change on a different thread, an observer can hear the same status twice, or finish on a different status from the one kept for replay. Both should stop. Who gets notified, and when notification is suppressed, should stay the same.

The registry keeps mFeatureStatusCache so that a newly registered single-feature observer can be given the last status, as the comment on the field says. That only works if the cache agrees with what observers have been told. Two places break this: invalidHistoryFeatureInfo tells observers something the cache never learns, and notifyFeatureStatusChange writes the cache outside the lock that guards delivery.

Take invalidation first. When the known info has an appVersion different from the one passed in, every observer receives -1, and nothing is stored. Suppose "cart" was last notified with 5, its appVersion is "1.0", and invalidHistoryFeatureInfo("2.0", "cart") is called. Present observers hear -1, but the cache still holds 5, so a screen that registers for "cart" a moment later is handed 5 and treats the feature as being in a state that has just been declared void. With the new lines the cache holds -1 at that point, and the late observer hears -1 like everyone else.

The second problem is ordering. notifyFeatureStatusChange puts the status in the cache and only then enters synchronized (mObservers). If one thread stores 2 for "cart" and pauses, a second can store 3, take the lock and deliver 3; the first then takes the lock and delivers 2. Observers end on 2 while the cache says 3. In the same gap a registration can replay the freshly stored status and then receive it again from the delivery loop. With storing and delivery under one hold of the lock, either 2 is stored and delivered before 3 or the other way round, and both sides end on the same value.

The smallest answer would be to move the put inside the lock and add a second put in the invalidation branch. That works, but it leaves two copies of the store-then-loop sequence, and the invalidation bug exists precisely because one copy had a step the other lacked. I prefer one private method, updateStatus, that stores the status and then passes it on if asked to. Both methods call it while holding mObservers, and it becomes the only place that writes the cache.

The flag is needed because the two steps are not always paired. Today a notification for a feature that BundleInfoManager does not know, or whose info has status -1, is stored but not delivered, and the comment there says this is deliberate. So notifyFeatureStatusChange computes the same condition as before and passes it as deliver, while storing happens regardless. Invalidation passes true, since it calls the method only after its own version check succeeds. When the versions match or the feature is unknown, nothing is stored and nobody is called, so an earlier status stays available for replay.

There is one visible consequence beyond correcting a stale value. If a feature is invalidated without ever having been notified, the cache gains -1 where it had no entry, so a later single-feature observer is told -1 rather than hearing nothing. I think that is right, because -1 really was the last status sent out. A subsequent notification simply overwrites it.

No new lock is involved, and callbacks already run inside this one, so I see no added deadlock risk. The loop still walks a copy of the observers, which keeps inline callbacks free to register or unregister. I leave one thing alone: an inline callback that itself notifies a newer status can still cause observers later in the outer loop to hear the older one last. Changing that means deciding whether to queue or drop statuses, which is a separate question.

A test should notify 5, invalidate with a different version, register for that feature and expect exactly one -1. A companion should invalidate with the matching version and expect 5. A third should notify an unknown feature, check that no present observer is called, and then check that a late one still gets the status. The threaded case is harder to pin down, but an observer registered during a notification should hear that status once.

@@ -22,8 +22,10 @@
 
 public class FeatureStatusRegistry implements IFeatureRegistry, StatusObserveble {
     /**
-     * Written without the observer lock and updated even when delivery is suppressed; it is used
-     * to replay the last status to a newly registered single-feature observer.
+     * Written only by updateStatus, under the observer lock, so it cannot get out of step with
+     * what another thread delivers. It is updated even when delivery is suppressed and holds -1
+     * once a feature's history is invalidated; it is used to replay the last status to a newly
+     * registered single-feature observer.
      */
     private Map<String, Integer>  mFeatureStatusCache = new ConcurrentHashMap<>();
     /**
@@ -73,19 +75,13 @@
 
     @Override
     public void notifyFeatureStatusChange(String featureName, int status) {
-        // The cache is updated before the checks below, so later registrants see this status even
-        // if no observer is called now.
-        mFeatureStatusCache.put(featureName, status);
         synchronized (mObservers) {
             DynamicFeatureInfo dynamicFeatureInfo =
                     BundleInfoManager.instance().getDynamicFeatureInfo(featureName);
-            if (dynamicFeatureInfo != null && dynamicFeatureInfo.status != -1) {
-                // Iterates over a copy, so a callback running inline under this reentrant lock can
-                // register or unregister without a ConcurrentModificationException.
-                for (FeaturesStatusObserver observer : new ArrayList<>(mObservers.values())) {
-                    observer.onFeaturesStatusChange(featureName, status);
-                }
-            }
+            // The status is stored either way, so later registrants see it even if no observer is
+            // called now.
+            boolean deliver = dynamicFeatureInfo != null && dynamicFeatureInfo.status != -1;
+            updateStatus(featureName, status, deliver);
         }
     }
 
@@ -95,9 +91,8 @@
             DynamicFeatureInfo dynamicFeatureInfo =
                     BundleInfoManager.instance().getDynamicFeatureInfo(featureName);
             if (dynamicFeatureInfo != null && !dynamicFeatureInfo.appVersion.equals(verison)) {
-                for (FeaturesStatusObserver observer : new ArrayList<>(mObservers.values())) {
-                    observer.onFeaturesStatusChange(featureName, -1);
-                }
+                // Also replaces the stored status, so a later registrant is not told the old one.
+                updateStatus(featureName, -1, true);
             }
         }
     }
@@ -115,6 +110,22 @@
             return BundleInfoManager.instance().getDynamicFeatureInfo(moduleName).status;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Stores the status for later replay and, if deliver is true, passes it to every observer.
+     * The caller must hold the lock on mObservers, so no other thread can store a status or
+     * register an observer between the two steps.
+     */
+    private void updateStatus(String featureName, int status, boolean deliver) {
+        mFeatureStatusCache.put(featureName, status);
+        if (deliver) {
+            // Iterates over a copy, so a callback running inline under this reentrant lock can
+            // register or unregister without a ConcurrentModificationException.
+            for (FeaturesStatusObserver observer : new ArrayList<>(mObservers.values())) {
+                observer.onFeaturesStatusChange(featureName, status);
+            }
         }
     }
 
